The histogram of simulated phi values always uses one bin per pixel column. Its resolution therefore depends on the window width, and with small N the discrete phi values show up as a few isolated one-pixel spikes that are hard to read or compare between runs. Users should be able to choose a number of classes, both as an applet parameter named classes and in the control row, and see wide bars instead. Zero, the default, must keep today's one-bin-per-pixel display exactly, so existing pages and tests see no difference.

Today paint allocates hw with one entry per pixel column whenever the panel is resized. In the retrace block it maps every retained r with (int)((r-min)/(max-min)*w) into that array. dessine_histo then sets bsup to hw.length-1, skips the last bin, and draws each non-empty bin as a one-pixel vertical line at x=(int)(w*i/max2), with max2 equal to bsup. The bin width in r is therefore (max-min)/w, tied to whatever size the window happens to have. Phi for a sample of N pairs only takes a handful of distinct values, so most of those bins stay empty and the picture is a comb of thin lines. The comment on the resize branch already says so: the bin count equals the width.

What is missing is a way to choose coarser classes. I add an int field classes to dessin. Zero means the current per-pixel behaviour, and a positive value is the number of equal-width classes over [min,max]. Zero as the default matters. The constructor keeps its signature, the field defaults to 0, and init only sets it from a classes parameter read with gparmi and clamped at zero with Math.max. Every page and test that passes no such parameter keeps exactly the bins it gets today.

In the retrace block I compute nb as classes when it is positive and w otherwise. I reallocate hw only when its length differs from nb, zero nb entries, and map r with *nb instead of *w. The bound test k<hw.length already keeps r equal to max, which gives k = nb, out of the array while it still enters moyenne and variance, as before. I leave the resize branch allocating hw=new double[w], since retrace is set right there and the retrace block then resizes hw to nb in the same paint call. Its comment gets mended to say the equality with the width holds in pixel mode.

I considered deriving the bin count from the window in some other way, or binning by the distinct phi values. A fixed number of classes is the simplest option a user can reason about. It does not change with resizing, and it matches how a histogram is usually specified. I also considered always including the last bin. The exclusion of index w-1 is existing behaviour that hmax and the drawing both depend on, though, so I keep it for pixel mode. In class mode bsup becomes hw.length, so every class counts toward hmax and gets drawn. Dropping a whole class would visibly lose data.

Drawing in class mode uses fillRect from the class's left edge x=(int)(w*i/max2) to one pixel short of the next edge (int)(w*(i+1)/max2), with max2 now equal to the number of classes. The width is kept at least one pixel by Math.max. The bar height uses the same scaling as before, computed once into yh and shared by both branches, so pixel mode still calls drawLine(x,yh,x,h-40) with unchanged values. Empty bins are still skipped, which still protects against a zero hmax. The zero axis is a pixel position, not a bin index, so it stays. Its comment claims the column equals the index paint gives r = 0, and that is only true with one bin per pixel, so I qualify it.

The control row gets a " classes = " label and a text field after max, initialised from dessinPanel.classes. pint cannot be reused, because it raises zero and negatives to 1, and 1 would mean a single full-width bar rather than pixel mode. I add a sibling helper pint0 that keeps the previous value on a parse failure and raises negatives to 0. Like pint, it writes the accepted value back into the field. actionPerformed reads it alongside the other settings before setting retrace and repainting, so the new count always arrives together with a fresh simulation. That keeps hw.length and classes consistent when dessine_histo runs.

A worked example helps. Take min -2, max 2, width 500 and r = 0.2. Today k is (int)(2.2/4*500) = 275, a one-pixel bin of width 0.008. With classes 20, k is (int)(2.2/4*20) = 11. The class covers [0.2, 0.4) and is drawn as a filled bar from x = 500*11/20 = 275 up to just before 500*12/20 = 300. With classes left at 0, nb is 500 and k is again 275, drawn as the same single line as now.

For edge cases, classes = 1 gives one bar spanning the whole width. A count larger than the width is accepted. Bars then overlap at one pixel wide, which is harmless, though a huge value costs memory in the allocation. Resizing in class mode rebuilds the image and reruns the simulation, as today, and then reallocates hw to the chosen count. The NaN samples with an empty margin still fail the range test and are still counted in nsimul for the mean, which the new option does not touch.

A test should pin down several things. Without the parameter, dessinPanel.classes is 0 and hw has the panel width. With classes "20" in the host parameters, hw.length becomes 20 after a paint and the bin contents sum to the number of retained samples. Typing 0 or a negative value in the new field and pressing Ok leaves 0 in both the field and classes. Typing text that is not a number keeps the previous value. The existing ok helper does not touch the new field, which keeps its "0", so its runs behave as before.

@@ -67,6 +67,8 @@
     double min=gparmd("min",-2.0);
     double max=gparmd("max",2.0);
     dessinPanel=new dessin(N,p,q,min,max,nsimul);
+    // 0, the default, keeps one bin per pixel column; a positive value sets the number of classes.
+    dessinPanel.classes=Math.max(0,gparmi("classes",0));
     controlesPanel=new controles();
     add(controlesPanel,BorderLayout.NORTH);
     add(dessinPanel,BorderLayout.CENTER);
@@ -82,15 +84,16 @@
   }
   
   /**
-   * Holds settings and results. hw has one bin per pixel column, histo is the 2x2 count table of
-   * one simulated sample, and retrace asks the next paint to redo the simulation.
+   * Holds settings and results. hw has one bin per pixel column, or classes bins when classes is
+   * positive, histo is the 2x2 count table of one simulated sample, and retrace asks the next
+   * paint to redo the simulation.
    */
   protected class dessin extends java.awt.Panel  {
 
     static final long serialVersionUID = 180218L;
     Image img;
     Graphics g;
-    int N,bsup,w,h,nsimul;
+    int N,bsup,w,h,nsimul,classes;
     double[] hw;
     double[][] histo;
     double p,q,hmax,min,max,moyenne,variance;
@@ -111,8 +114,9 @@
     }
   
     private void dessine_histo(Graphics g) {
-      // The last bin, index w-1, is left out of both the maximum and the drawing.
-      bsup=hw.length-1;
+      // With one bin per pixel column the last bin, index w-1, is left out of both the maximum and
+      // the drawing; with a chosen number of classes every class is kept.
+      bsup=(classes>0)?hw.length:hw.length-1;
       hmax=0;
       for (int i=0;i<bsup;i++) {
         double y=hw[i];
@@ -126,7 +130,7 @@
       g.setColor(Color.yellow);
       g.drawLine(20,h-40,w,h-40);
       // Pixel column of r = 0, mapping min to column 0 and max to column w. With min -2, max 2 and
-      // w 500 it is 250, the same index paint gives r = 0.
+      // w 500 it is 250, the same index paint gives r = 0 when there is one bin per pixel column.
       int zero=-(int)(min*w/(max-min));
       g.drawLine(zero,40,zero,h-20);
       g.setColor(Color.blue);
@@ -144,7 +148,15 @@
           // Bar height is scaled so the tallest bin spans h-80 pixels above the baseline at h-40.
           // Empty bins are skipped, which also avoids dividing by a zero hmax.
           int x=(int)(w*i/max2);
-          g.drawLine(x,h-40-(int)(y*(h-80)/hmax),x,h-40);
+          int yh=h-40-(int)(y*(h-80)/hmax);
+          if (classes>0) {
+            // A class fills its share of the width, up to just before the left edge of the next
+            // class, and stays at least one pixel wide.
+            int x2=(int)(w*(i+1)/max2);
+            g.fillRect(x,yh,Math.max(x2-x-1,1),h-40-yh);
+          } else {
+            g.drawLine(x,yh,x,h-40);
+          }
         }
       }
       // Affiche le message en haut à gauche de la fenêtre
@@ -164,7 +176,8 @@
 
     public void paint(Graphics g) {
       // The image and hw are rebuilt whenever the size changes. Because the bin count equals the
-      // width, a resize also forces a new simulation.
+      // width in pixel mode, a resize also forces a new simulation; with a set number of classes
+      // hw is resized again below.
       if ((img==null) || (w!=getSize().width) || (h!=getSize().height)) { // premier lancement ou redimensionnement
         w=getSize().width;
         h=getSize().height;
@@ -191,7 +204,13 @@
         // Shows the blanked image on screen while the simulation below runs.
         g.drawImage(img,0,0,this);
 
-        for (int k=0; k<w;k++) {
+        // One bin per pixel column unless a number of classes is set; hw is rebuilt when the count
+        // no longer matches.
+        int nb=(classes>0)?classes:w;
+        if (hw.length!=nb) {
+          hw=new double[nb];
+        }
+        for (int k=0; k<nb;k++) {
           hw[k]=0.0;
         }
         moyenne=0;
@@ -220,9 +239,9 @@
           // the range test below.
           double r=(histo[0][0]*histo[1][1]-histo[0][1]*histo[1][0])/Math.sqrt((histo[0][0]+histo[0][1])*(histo[1][0]+histo[1][1])*(histo[0][0]+histo[1][0])*(histo[0][1]+histo[1][1]));
           if ((r>=min) && (r<=max)) {
-            // Maps [min,max] onto [0,w]. An r equal to max gives k = w, which the bounds test
+            // Maps [min,max] onto [0,nb]. An r equal to max gives k = nb, which the bounds test
             // keeps out of hw while it still enters the sums.
-            int k=(int)((r-min)/(max-min)*w);
+            int k=(int)((r-min)/(max-min)*nb);
             moyenne=moyenne+r;
             variance=variance+r*r;
             if ((k>=0) && (k<hw.length)) {
@@ -250,7 +269,7 @@
   protected class controles extends Panel implements ActionListener {
 
     static final long serialVersionUID = 180218L;
-    TextField tN,tp,tq,tmin,tmax,tnsimul;
+    TextField tN,tp,tq,tmin,tmax,tnsimul,tclasses;
     Button ok;
     Font f=new Font("Arial",Font.PLAIN,10);
     GridBagLayout gbl=new GridBagLayout();
@@ -295,6 +314,8 @@
       add(tmin=ajouttfd(5,dessinPanel.min));
       add(ajoutlbl(" max = "));
       add(tmax=ajouttfd(5,dessinPanel.max));
+      add(ajoutlbl(" classes = "));
+      add(tclasses=ajouttf(5,dessinPanel.classes));
       add(ok=new Button("Ok"));
       ok.setFont(f);
       gbc.gridwidth=GridBagConstraints.REMAINDER;
@@ -318,6 +339,20 @@
     }
 
     /**
+     * Like pint but accepts zero, which selects one bin per pixel column; negative counts become 0.
+     */
+    private int pint0(TextField tf, int val) {
+      try {
+        val=Integer.parseInt(tf.getText());
+      } catch (NumberFormatException e) {}
+      if (val<0) {
+        val=0;
+      }
+      tf.setText(Integer.toString(val));
+      return val;
+    }
+
+    /**
      * Like pint but with no lower bound, so p, q, min and max take any parsed double.
      */
     private double pdbl(TextField tf, double val) {
@@ -336,6 +371,7 @@
         dessinPanel.q=pdbl(tq,dessinPanel.q);
         dessinPanel.min=pdbl(tmin,dessinPanel.min);
         dessinPanel.max=pdbl(tmax,dessinPanel.max);
+        dessinPanel.classes=pint0(tclasses,dessinPanel.classes);
         // retrace must be set before repaint; otherwise paint only redraws the old histogram.
         dessinPanel.retrace=true;
         dessinPanel.repaint();
